When the theme screen opens without a connection, or its theme list fails to load, the grid stays empty and the set-default button does nothing when pressed: no message, no request. The only way forward is to leave the screen and open it again.

Pressing the button while no themes are loaded should fetch the themes again. Once they arrive, the grid should fill and the default theme should be applied as usual. If the device is still offline, the usual connection message should appear. With themes already loaded, the button should behave exactly as it does today.

The set-default listener does all its work inside a check that Constants.theme_list1 is not null. It looks for the first entry with defaultSelection set, falls back to index 0, stores themeId and pos, and calls Updatetheme. When the list has no entries, the size check fails and the listener simply ends. The comment there says as much: the button then does nothing.

That would matter little if the list were always filled, but onCreate makes only one attempt. If the shared list is empty and NetworkUtil reports "Not connected to Internet", the user gets a toast and the grid stays without an adapter. If the device is online, AllThemeListAPI runs once, and a failed fetch leaves the list just as empty. So the one control on the screen that could help goes silent in exactly the situation where the user needs it.

The natural fix is to give that dead press a meaning. Someone who presses set-default wants the default theme, and the only missing ingredient is the list that says which theme that is. So with an empty list the press should start the fetch and, once the themes are there, carry out the choice it was pressed for. Merely reloading the grid and waiting for a second press would be simpler, but the user would then have to guess that the first press had only done half the job.

I considered fetching again whenever the screen resumes. That would run right after onCreate on first opening, so it would need extra state to avoid a double fetch, and it would not help someone who turns the connection on from the quick settings while the screen stays in front. Listening for connectivity changes is heavier still. The button is already there and the retry happens when the user asks for it.

To do this without a second copy of the offline check, I move that check out of onCreate into loadThemeList, which either shows the language-matched toast or starts the task. onCreate calls it with false, so opening the screen still fetches only when the list is empty and never applies a theme on its own. The button calls it with true. The comparison, the two string resources and the toast length stay the same, so an offline opening looks as it does now.

The wish to apply the default has to survive until the reply arrives. A field on the activity would work, but it would have to be reset on every failed reply, or a later plain fetch could apply a theme nobody asked for. Passing it as a constructor value of AllThemeListAPI ties it to the one fetch it belongs to, and a failed fetch drops it with the task. I give the parameter a default of false so that constructing the task with no arguments keeps its present meaning.

The selection itself moves into setDefaultTheme, because both the listener and the finished fetch need it. It keeps the rule: first entry marked as default, otherwise index 0. Starting the search position at 0 instead of -1 lets one assignment replace the two branches. It also removes the local pos that shadows the field, which is why the old listener needs this.pos. The null comparison on the list can go, since onCreate already reads Constants.theme_list1.size for its log line before any null check.

Take a loaded list of four themes where index 2 is the default and has id 5. Today the loop stops at 2, themeId becomes 5, pos becomes 2 and Updatetheme runs. With the new code the listener sees a non-empty list, setDefaultTheme finds the same index and the same values are stored. If none of the four is marked, both versions take index 0 and its id.

Now take an empty list. Today the press stores nothing and sends nothing. Afterwards, an offline press shows the connection toast and leaves themeId and pos alone. An online press starts the fetch; if three themes come back with ids 11, 12 and 13 and the second is the default, the grid gets its adapter, the progress dialog is dismissed, themeId becomes 12, pos becomes 1 and Updatetheme runs. If the fetch fails, the list is still empty and the next press tries again.

One trap is a successful reply that contains no themes. If the finished fetch went back through the listener's decision, an empty reply would start another fetch, and that could repeat without end. That is why the decision to fetch lives only in the listener, while setDefaultTheme returns at once on an empty list. Such a reply therefore ends with one request and an empty grid, and only another press asks again.

The other edge is an activity that goes away while the reply is pending, for instance through a rotation. Applying a theme from a destroyed screen would start an update nobody can see, so the follow-up runs only if the activity is neither finishing nor destroyed. It also comes after the dismissal of the progress dialog, so the update's own dialog is not stacked on the first one. SettingFragment opens this screen with a plain Intent on the class, and that needs no change.

A test should pin down four things: a press with loaded themes picks the first marked entry, or index 0 when none is marked; a press with an empty list while offline shows the toast and sends nothing; a press with an empty list while online fetches once and then updates with the default's id; and an empty successful reply leads to neither an update nor a second fetch. It is also worth checking that the fetch started by onCreate fills the grid without sending any update. The comment at the head of the source describes how a choice is made, so it should mention the repeated fetch too.

@@ -3,7 +3,8 @@
  * server's confirmed colors locally and then closes. The theme list lives in
  * Constants.theme_list1. onCreate reuses it when it already has entries; otherwise AllThemeListAPI
  * clears it, refills it and attaches ThemeColorAdapter. A choice comes either from the set-default
- * button or from a local broadcast with action "ThemeColor". Both paths set themeId and pos and
+ * button or from a local broadcast with action "ThemeColor"; while the list is empty, the button
+ * first repeats the fetch. Both paths set themeId and pos and
  * call Updatetheme, which runs UpdateThemeColor when a connection is reported. A 403 reply runs
  * RefreshTokenApi, which stores new tokens and calls serviceCall to repeat the update; a 401 reply
  * runs LogoutAsyncTask.
@@ -169,32 +170,12 @@
 
         txt_set_default.setOnClickListener {
 
-            // This local pos shadows the field. Inside the lambda, this still means the activity,
-            // so this.pos below writes the field.
-            var pos = -1
-            // The loop picks the first entry whose defaultSelection is true. For example, if a
-            // list of 4 has the default at index 2, themeId becomes list[2].id and pos becomes 2.
-            // If no entry is marked, index 0 is used instead.
-            if (Constants.theme_list1 != null) {
-                for (i in 0 until Constants.theme_list1.size) {
-                    if (Constants.theme_list1[i].defaultSelection) {
-                        pos = i
-                        break
-                    }
-                }
-
-                // An empty list sends no request at all, so the button then does nothing.
-                if (Constants.theme_list1.size != 0) {
-                    if (pos != -1) {
-                        themeId = Constants.theme_list1.get(pos).id
-                        this.pos = pos
-                        Updatetheme()
-                    } else {
-                        themeId = Constants.theme_list1.get(0).id
-                        this.pos = 0
-                        Updatetheme()
-                    }
-                }
+            // Without a loaded list there is no default to pick, so the press repeats the fetch
+            // and the default is applied once the themes have arrived.
+            if (Constants.theme_list1.size != 0) {
+                setDefaultTheme()
+            } else {
+                loadThemeList(true)
             }
         }
 
@@ -211,20 +192,9 @@
         Log.i("TAG", "theme_list1: " + Constants.theme_list1.size)
 
         // A fetch happens only when the shared list is empty. When offline, only a toast is shown
-        // and the grid stays without an adapter.
+        // and the grid stays without an adapter until the set-default button repeats the fetch.
         if (Constants.theme_list1 == null || Constants.theme_list1.size == 0) {
-
-            // The connectivity text is compared ignoring case against the exact phrase that
-            // NetworkUtil returns when there is no connection.
-            if (NetworkUtil.getConnectivityStatusString(context!!).equals("Not connected to Internet", true)) {
-                if (LanguagePreferences(context!!).Language().equals("En", true)) {
-                    Toast.makeText(applicationContext, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(applicationContext, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                }
-            }else {
-                AllThemeListAPI().execute()
-            }
+            loadThemeList(false)
         } else {
             // The activity is passed as the adapter's third argument, next to the context and the
             // shared list.
@@ -247,6 +217,48 @@
         }else{
             finish()
         }
+    }
+
+    /**
+     * Starts the theme fetch, or shows a language-matched toast when offline. With setDefault, the
+     * default theme is applied as soon as the fetched list is in the grid.
+     */
+    private fun loadThemeList(setDefault : Boolean) {
+
+        // The connectivity text is compared ignoring case against the exact phrase that
+        // NetworkUtil returns when there is no connection.
+        if (NetworkUtil.getConnectivityStatusString(context!!).equals("Not connected to Internet", true)) {
+            if (LanguagePreferences(context!!).Language().equals("En", true)) {
+                Toast.makeText(applicationContext, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(applicationContext, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            AllThemeListAPI(setDefault).execute()
+        }
+    }
+
+    /**
+     * Requests the first theme whose defaultSelection is true, or the one at index 0 if none is
+     * marked. An empty list sends no request and starts no fetch.
+     */
+    private fun setDefaultTheme() {
+
+        if (Constants.theme_list1.size == 0) {
+            return
+        }
+
+        var defaultPos = 0
+        for (i in 0 until Constants.theme_list1.size) {
+            if (Constants.theme_list1[i].defaultSelection) {
+                defaultPos = i
+                break
+            }
+        }
+
+        themeId = Constants.theme_list1.get(defaultPos).id
+        pos = defaultPos
+        Updatetheme()
     }
 
     //Broad Cast Receiver
@@ -284,7 +296,7 @@
 
     //All Theme List
     @SuppressLint("StaticFieldLeak")
-    internal inner class AllThemeListAPI : AsyncTask<String, String, String>() {
+    internal inner class AllThemeListAPI(private val setDefault : Boolean = false) : AsyncTask<String, String, String>() {
 
         /**
          * Created and shown in onPreExecute, and dismissed in each success, error and failure path
@@ -349,6 +361,12 @@
 
                                 if (customDialog != null) {
                                     customDialog!!.dismiss()
+                                }
+
+                                // The fetch came from the set-default button, so its choice is
+                                // completed now, unless the screen is already gone.
+                                if (setDefault && !isFinishing && !isDestroyed) {
+                                    setDefaultTheme()
                                 }
                             } else {
 
